Copying a graph breaks in situations a user can easily reach. A graph with no painters cannot be copied at all, because the copy stumbles over its empty legend. If the graph is not on screen or has no area, the attempt ends in an obscure exception from the drawing code. An empty graph should copy as title and graph only. When nothing can be rendered, the copy command should give the usual error signal and leave the clipboard alone, and anyone requesting the image directly should get an illegal-state error saying why.

The copied picture is assembled in createCopyGraphic from three parts: the graph, a legend image built from graph.getPainters(), and a title image. Each step assumes that its image exists. The result of graph.createImage goes straight into graphImage.getGraphics(), and legendImage.getHeight(this) is called without any thought for a legend that has nothing in it. The comment above the first createImage call already admits that null comes back when the component is not displayable, yet nothing acts on it.

So there are two separate causes. The first is a graph that cannot be rendered at all: not displayable, where createImage yields null and the next line is a NullPointerException, or with a zero width or height, which AWT refuses because an image needs at least one pixel each way. The second is a perfectly good graph without painters. createLegendImage probably sizes its image by the number of painters, so an empty list asks for a height of zero and AWT rejects that, most likely with an IllegalArgumentException about the dimensions. Neither message tells anyone that a copy was attempted or what stood in its way.

These deserve different treatment. Having no painters is not an error: title and graph still make a sensible picture, so I leave the legend out, count its height as 0 and skip drawing it. Giving the legend a dummy one-pixel height would also avoid the exception, but it would add a stray line to the picture to please the image class. A graph with no area or no display, on the other hand, has nothing to copy, and returning null from createCopyGraphic would only push the same NullPointerException into whoever consumes the image.

For that second group I want one private check that describes the obstacle in words, or returns null when there is none. createCopyGraphic turns the description into an IllegalStateException before it touches any image. That type fits, since the arguments are fine and only the state of the component is wrong. Checking once at the start also covers the title and combined images, because they are created from the same graph with its width, the title with the height of its font and the combined image with a height that includes the graph's own, so I see no need to test each createImage result separately.

copyGraphic asks the same question before it triggers Swing's copy action. As far as I know that action answers an IllegalStateException with the look and feel's error feedback, but only if the transfer handler builds the image while exporting; if it does so later, the failure would surface at paste time, and that still has to be checked. Checking up front makes the result independent of it: provideErrorFeedback is called, the method returns, and the clipboard is never reached. I prefer this signal to a dialog because the panel's texts follow the chosen language, and a fixed English sentence would be out of place there.

Some values make it concrete. With a title of 18 pixels, a graph 400 wide and 300 high and a legend of 48, the height is 366 today and stays 366. With no painters, the present code fails before it can add anything up; afterwards the legend contributes 0 and the picture is 400 by 318. With a displayed graph of 400 by 0, today's createImage call is given a height of 0 and is refused, while the new code throws "Cannot copy graph: the graph area is empty (400x0 pixels)".

The order of the checks matters a little. A graph that was never shown typically has no size either, and "the graph is not displayed" is the more useful statement, so displayability comes first. I also read the painter list once in createCopyGraphic, so that the emptiness test and the legend rendering work from the same list. The summary at the top of the class speaks of title, graph and legend always being stacked, so it needs a word about the case without painters.

Tests should pin down that an empty graph on a displayed panel gives an image as high as title plus graph, and that one with painters keeps its legend below the graph. A panel that was never displayed should make createCopyGraphic throw IllegalStateException with the reason in its message, and copyGraphic on the same panel should return normally with the clipboard unchanged. The image cases need a real display, so they probably cannot run headless.

@@ -7,7 +7,8 @@
  * painter selection listeners. Painter-count events from the graph manager enable CSV export and
  * resize the legend. Changes to the legend table rebuild the tail of the popup menu and notify
  * those listeners. Copying renders the title, graph and legend into one image stacked top to
- * bottom.
+ * bottom; without painters the legend is left out, and a graph that is not displayed or has no
+ * area is refused.
  */
 package de.telranix.pasw.application.ui.graph;
 
@@ -73,6 +74,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -715,28 +717,64 @@
     @Override
     public void copyGraphic()
     {
+        if(getCopyObstacle() != null)
+        {
+            // Without an image there is nothing to export, so the user gets the error signal of
+            // the look and feel and the clipboard keeps its content.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+
         // Invokes Swing's shared copy action with this panel as source, so the transfer handler
         // installed in the constructor exports the content.
         ActionEvent aevt = new ActionEvent(this,0,"COPY");
         TransferHandler.getCopyAction().actionPerformed(aevt);
     }
 
+    /**
+     * Checks if the graph can be rendered into an image for copying
+     * @return description of what prevents copying, or null if the graph can be copied
+     */
+    private String getCopyObstacle()
+    {
+        String retval = null;
+        if(!graph.isDisplayable())
+        {
+            retval = "the graph is not displayed";
+        }
+        else if(graph.getWidth() <= 0 || graph.getHeight() <= 0)
+        {
+            // An image needs at least one pixel in each direction.
+            retval = "the graph area is empty (" + graph.getWidth() + "x" + graph.getHeight() + " pixels)";
+        }
+
+        return retval;
+    }
+
     @Override
     public Image createCopyGraphic()
     {
+        // Component.createImage returns null when the component is not displayable and rejects
+        // empty sizes, so both cases are reported here before any image is created.
+        String obstacle = getCopyObstacle();
+        if(obstacle != null)
+        {
+            throw new IllegalStateException("Cannot copy graph: " + obstacle);
+        }
+
         int graphHeight = graph.getHeight();
 
-        // Component.createImage returns null when the component is not displayable, so the graph
-        // must be on screen for this to work.
         Image graphImage = graph.createImage(graph.getWidth(), graph.getHeight());
         Graphics pGraphics = graphImage.getGraphics();
         graph.paint(pGraphics);
         pGraphics.dispose();
 
-        Image legendImage = createLegendImage(graph.getPainters());
+        // Without painters the legend would have no height, so it is left out.
+        List<IPainter> painters = graph.getPainters();
+        Image legendImage = painters.isEmpty() ? null : createLegendImage(painters);
         Image titleImage = createTitleImage();
 
-        int legendHeight = legendImage.getHeight(this);
+        int legendHeight = (legendImage == null) ? 0 : legendImage.getHeight(this);
         int titleHeight = titleImage.getHeight(this);
         int width = graph.getWidth();
         // The parts are stacked vertically: a 18 pixel title, a 300 pixel graph and 3 painters at
@@ -758,7 +796,10 @@
         cheight += graphHeight;
 
         // Draw the legend
-        dg.drawImage(legendImage, 0, cheight, null);
+        if(legendImage != null)
+        {
+            dg.drawImage(legendImage, 0, cheight, null);
+        }
         dg.dispose();
 
         return retImage;
